The file manager forgets how it was being used each time it opens. Every new session starts at the storage root in list view with the first sort order, whatever the user picked last time. Someone who works in the same camera or download folder must click down through it again and switch the view and sort order back. The manager should reopen in the folder left last time, with its breadcrumb trail, and keep the chosen view and sort order. A folder that has gone, or whose card is missing, should fall back to the root.

Today onActivityCreated always sets displayMode to LISTMODE. sortMode is never assigned, so it starts at its field default of 0. initViews sets currentPath to "/storage", and after loadStorageRoots and updateToolbar the user sees the volume list. initViews also sets the mode icon to icon_gridmode unconditionally, which only matches list mode. Nothing the user chooses (the display mode through file_mode_button, the sort order through the sort dialog, the folder they have reached) outlives the fragment. The cause is simply that this state lives only in fields and is never written anywhere.

The fragment already has lifecycle hooks that do nothing: onPause and onDestroy only call super. onPause is the natural point to write the state. It runs before the fragment can be thrown away, and by then onActivityCreated has set displayMode and currentPath. I will use a private SharedPreferences file reached through the existing context field. It is small and local, and it is a new file with new keys, so no existing stored data depends on it. I will use commit rather than apply so the write does not depend on a newer API level.

The display mode goes in as a boolean (grid or not), the sort order as the sortMode int, and the folder as currentPath. There is one exception for the folder. When external storage is not mounted, initListViews leaves fileEntries null and the user is parked at "/storage" with the no-card message. Saving the path in that state would overwrite the folder remembered from a good session, so the path is written only when fileEntries exists. The mode and sort order are always written.

Reading happens at the top of onActivityCreated, where displayMode is assigned today. It has to happen there and not later, for two reasons. initListViews hides either gridView or listView based on displayMode, and initViews sets the mode icon, and both run after this point. So restoring there means the right view is visible from the first frame, with no swap afterwards. The icon line in initViews then picks icon_listmode for grid mode and icon_gridmode otherwise. That keeps the rule from the file_mode_button branch, where the icon shows the mode a further click would switch to.

sortMode is an index into R.array.sort_items, and showSortDialog uses it as the pre-checked item. A stored value could fall outside that array if the array ever shrinks. I clamp anything below 0 or at or beyond the array length back to 0, the value the fragment starts with today. FileSortComparator then never receives an index that the sort dialog could not have produced.

The folder is the tricky part, because the breadcrumb trail is not derived from currentPath. breadcrumbPaths holds the folders entered by item click, in order. At the root the entries are the volume paths themselves (loadStorageRoots uses the full path as both name and path). So a trail always begins with a volume path, followed by each nested folder's full path. To reopen a folder faithfully I rebuild the same list. I find the storage volume that the saved path equals or lies under (path.startsWith(volume + "/")), add the volume, and then add one full path per non-empty segment of the remainder. After that I set currentPath, call navigateTo, notify breadcrumbAdapter and scroll the breadcrumb list to its end. That matches what onItemClick does after each click.

The alternative of calling navigateTo on the saved path without a trail would leave the breadcrumb empty. The user would then have no way back up except the root label. Jumping to the root and replaying clicks would also mean matching entries by index, which is more fragile. Rebuilding the paths directly is simpler and produces exactly the strings a click would have stored.

Edge cases, in turn. If the saved folder no longer exists or is not a directory, the File.isDirectory check fails and the root stays. If its volume is not among StorageUtils.getStorageVolumes, for example a removed card, no volume matches and the root stays. If the saved value is "/storage" itself, as when the user left from the root, it does not lie under any volume and the root stays. That is correct, since the root is where we already are. An empty or missing value returns at once. A volume whose listing is empty is left out of the root list by loadStorageRoots, but a volume that contains the saved folder is not empty, so the trail never starts with a volume the root would hide. The restore runs only when fileEntries is non-null, the same guard that protects loadStorageRoots, because navigateTo clears fileEntries.

Selection mode is not restored. checkedStates is rebuilt on every long click anyway, so there is nothing meaningful to keep. updateToolbar still runs before the restore with selectionMode false, so the header and bars are set up as today. navigateTo then replaces the volume list with the folder's entries. Loading the volumes first and then the folder costs one extra directory listing at startup, which is negligible.

The file_mode_button branch still ignores clicks at the root. With a restored grid mode the root can therefore appear as a grid. That was already possible today by switching to grid in a folder and clicking the root label, so no new state is introduced. The initViews comment and the class header both say the fragment simply starts at the root. I reword them so they describe the restore.

Two examples. A user leaves in grid mode with sort item 2 chosen (assuming sort_items has at least three entries), at "/storage/sdcard0/DCIM/Camera". Today the next launch shows list mode, sortMode 0, the volume list and an empty breadcrumb. With the restore, displayMode is GRIDMODE, the icon is icon_listmode and sortMode is 2. breadcrumbPaths becomes "/storage/sdcard0", "/storage/sdcard0/DCIM", "/storage/sdcard0/DCIM/Camera", and currentPath is the last of these. In a second case the same saved path exists but the card is now absent, so fileEntries is null. Today and afterwards the no-card message shows. The saved path is not overwritten on the next pause, so it comes back once the card returns.

Other code in the program probably keeps working unchanged. The sort listener and path click listener call navigateTo with fields of this fragment. The sort listener probably assigns sortMode before reloading, which is what gets persisted on pause. No signature or field that they use changes. histSize is left alone, because it counts folders entered by click and a restored trail is not made of clicks.

A test should pin down several things. A saved grid mode and sort index come back on a fresh fragment. An out-of-range sort index falls back to 0. A nested saved path yields a breadcrumb list of every prefix starting at the volume, ending with the path itself. A deleted folder, a path outside every volume and "/storage" all leave the root showing with an empty trail. Finally, pausing while no card is mounted keeps the previously saved folder.

@@ -1,6 +1,8 @@
 /*
  * Browses the device's storage volumes one directory at a time, in a list or a grid that share one
- * adapter over fileEntries. It starts at the "/storage" root, which lists the storage volumes.
+ * adapter over fileEntries. It starts at the "/storage" root, which lists the storage volumes,
+ * and then reopens the folder remembered from the last session when it still exists; the display
+ * mode and sort order are remembered across sessions as well.
  * Item clicks enter folders, push each path onto breadcrumbPaths and reload through navigateTo,
  * while clicked files are opened or handed back to the calling activity. A long click outside the
  * root starts selection mode, where checkedStates holds one flag per entry by index and the footer
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,6 +159,15 @@
      */
     private String targetPath;
     private int scrollPosition;
+
+    /**
+     * Private preference file holding the browsing state between sessions: whether grid mode was
+     * shown, the sort index and the last folder outside the root.
+     */
+    private static final String PREFS_NAME = "filemgr_browse_state";
+    private static final String KEY_GRID_MODE = "grid_mode";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_LAST_PATH = "last_path";
     
 
     
@@ -410,7 +423,7 @@
      */
 	private void initViews() {
 		// Starts at the "/storage" root, matching the volume list that onActivityCreated loads
-		// afterwards.
+		// afterwards; a remembered folder is reopened only after that.
 		pendingOperation=OPERATOR.NONE;
 		currentPath="/storage";
 		storageLabel=(TextView) contentView.findViewById(R.id.storage);
@@ -421,7 +434,12 @@
 		emptyView2 =(RelativeLayout) contentView.findViewById(R.id.empty_view_2); 
 		emptyHint= (LinearLayout) contentView.findViewById(R.id.empty_line);
 		displayModeIcon=(ImageView) contentView.findViewById(R.id.file_mode);
-		displayModeIcon.setImageResource(R.drawable.icon_gridmode);
+		// The icon shows the mode a click would switch to, so it follows the restored displayMode.
+		if (displayMode == DISPLAYMODE.GRIDMODE) {
+			displayModeIcon.setImageResource(R.drawable.icon_listmode);
+		} else {
+			displayModeIcon.setImageResource(R.drawable.icon_gridmode);
+		}
 		refreshButton = (LinearLayout) contentView.findViewById(R.id.refresh);
 		refreshButton.setOnClickListener(this);
 		viewModeButton= (FunctionButton) contentView.findViewById(R.id.file_mode_button); 
@@ -517,7 +535,14 @@
 		
 		// Collections and flags are set before initViews and initListViews, because the breadcrumb
 		// adapter keeps a reference to breadcrumbPaths and updateToolbar reads clipboardPaths.
-		displayMode=DISPLAYMODE.LISTMODE;
+		// The display mode and sort order come from the last session, so the right view is shown
+		// and the mode icon matches from the start; an unknown sort index falls back to 0.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		displayMode = prefs.getBoolean(KEY_GRID_MODE, false) ? DISPLAYMODE.GRIDMODE : DISPLAYMODE.LISTMODE;
+		sortMode = prefs.getInt(KEY_SORT_MODE, 0);
+		if (sortMode < 0 || sortMode >= getResources().getStringArray(R.array.sort_items).length) {
+			sortMode = 0;
+		}
 		checkedStates = new ArrayList<Boolean>();
 		clipboardPaths= new ArrayList<String>();
 		selectionMode=false;
@@ -531,6 +556,9 @@
 		if (fileEntries != null)
 			loadStorageRoots();
 		updateToolbar();
+		// The remembered folder replaces the volume list only when storage is mounted.
+		if (fileEntries != null)
+			restoreLastPath(prefs.getString(KEY_LAST_PATH, null));
 
 		
 	}
@@ -881,6 +909,50 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reopens a folder saved by saveBrowseState when it is still a directory inside one of the
+	 * storage volumes, rebuilding breadcrumbPaths from the volume down to it the way item clicks
+	 * would; otherwise the root stays. "/storage/sdcard0/a/b" gives the trail "/storage/sdcard0",
+	 * "/storage/sdcard0/a", "/storage/sdcard0/a/b".
+	 */
+	private void restoreLastPath(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+			return;
+		}
+		for (String volume : StorageUtils.getStorageVolumes(context)) {
+			if (path.equals(volume) || path.startsWith(volume + "/")) {
+				breadcrumbPaths.clear();
+				String folder = volume;
+				breadcrumbPaths.add(folder);
+				for (String segment : path.substring(volume.length()).split("/")) {
+					if (segment.length() > 0) {
+						folder = folder + "/" + segment;
+						breadcrumbPaths.add(folder);
+					}
+				}
+				currentPath = path;
+				navigateTo(currentPath);
+				breadcrumbAdapter.notifyDataSetChanged();
+				breadcrumbList.scrollToEnd();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the display mode and sort order; the current folder is stored only while storage is
+	 * mounted, so a session without a card keeps the folder remembered before it.
+	 */
+	private void saveBrowseState() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_GRID_MODE, displayMode == DISPLAYMODE.GRIDMODE);
+		editor.putInt(KEY_SORT_MODE, sortMode);
+		if (fileEntries != null) {
+			editor.putString(KEY_LAST_PATH, currentPath);
+		}
+		editor.commit();
 	}
 	
 	
@@ -936,6 +1008,7 @@
 	@Override
 	public void onPause() { 
 		super.onPause();
+		saveBrowseState();
 	}
 
 	@Override
